Continuing or cancelling an authentication flow needs a Cookie header value that comes from the initiate response, but nothing here says how to derive it, so each caller must work it out from the raw Set-Cookie headers. Please offer a ready-to-send value, without cookie attributes, that can also be brought up to date from a later response in the flow. A flow without cookies should give null.

The comment on continueFlow says that the Cookie header and the flowId query both come from the initiate response, and it stops there. initiate returns Response<AuthenticationResponse>, so the cookies are reachable only through the response headers, as Set-Cookie lines. A Set-Cookie line is not a valid Cookie value: it carries attributes such as Path and HttpOnly, and there is one line per cookie, whereas a request sends all pairs in a single header. That conversion belongs next to the calls that depend on it.

I want an extension on Response<AuthenticationResponse>, declared at the top level below the interface. A member with a body inside AuthService would look tidier, but AuthViewModel obtains the service through ApiClient.retrofit.create(AuthService::class.java). Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A client-wide cookie jar would be the other route, but it would change how cookies travel on every call, and the flow endpoints already take the header explicitly.

Take an initiate response with the two headers "sid=abc; Path=/; HttpOnly" and "route=r1; Secure". Today a caller who forwards the first header unchanged sends Path=/ as if it were a cookie and loses route altogether. With flowCookie() the result is "sid=abc; route=r1". If a later response carries only "sid=def; Path=/", then flowCookie("sid=abc; route=r1") gives "sid=def; route=r1": the new sid replaces the old one, and route survives. Reading only the later response would drop route, which is why the function accepts the value in use as an optional argument.

A few inputs need care. A cookie value may itself contain an equals sign, as in "t=YQ==", so I split at the first one only and keep "YQ==" whole. A piece with no equals sign, or with nothing before it, has no usable name and is skipped. When no pair remains, the result is null rather than an empty string, so the caller has to decide what a flow without cookies means instead of sending a blank header. Expiry is not interpreted: a Set-Cookie that clears a cookie with Max-Age=0 still yields its name with whatever value it carries. I state that in the comment, because honouring it would mean parsing dates too.

No endpoint declaration changes, so existing calls compile and send what they send now. The continueFlow comment should point to the new function, since that is where someone looks for the cookie's source. Tests can build a Response with Headers and need no server. They should pin down the joined pairs without attributes, the replacement that keeps the other cookies, the value containing equals signs, and null both for no Set-Cookie header and for a nameless one.

@@ -29,8 +29,8 @@
     suspend fun initiate(@Body request: AuthenticationRequest): Response<AuthenticationResponse>
 
     /**
-     * The Cookie header and the flowId query both come from the initiate response. State sends the
-     * current flow status.
+     * The Cookie header and the flowId query both come from the initiate response. Use [flowCookie]
+     * to build the header value from that response. State sends the current flow status.
      */
     @POST("api/v2/authentication/continue")
     suspend fun continueFlow(
@@ -78,3 +78,29 @@
         @Body request: VerifyOtpRequest
     ): Response<VerifyOtpResponse>
 }
+
+/**
+ * Builds the Cookie header value for continueFlow and cancel from the Set-Cookie headers of a flow
+ * response. Attributes such as Path and HttpOnly are left out, because they do not belong in a
+ * request.
+ *
+ * To update the value from a later response in the same flow, pass the value in use as [current]:
+ * cookies that the response sets again are replaced, and the others are kept. Expiry attributes are
+ * not interpreted. Returns null if there is no cookie to send.
+ */
+internal fun Response<AuthenticationResponse>.flowCookie(current: String? = null): String? {
+    val currentPairs = current?.split(";").orEmpty()
+    val receivedPairs = headers().values("Set-Cookie").map { it.substringBefore(";") }
+
+    val cookies = linkedMapOf<String, String>()
+    for (pair in currentPairs + receivedPairs) {
+        val name = pair.substringBefore("=", "").trim()
+        if (name.isNotEmpty()) {
+            cookies[name] = pair.substringAfter("=").trim()
+        }
+    }
+
+    return cookies.entries
+        .joinToString("; ") { (name, value) -> "$name=$value" }
+        .ifEmpty { null }
+}
